The hot/activity list adapter gives the screen no way to react when the user taps or long-presses a row. It already has a public `onItemAction(position, action, view)` hook, but the body is empty, so nothing reaches the hosting screen.

Screens using the adapter should be able to register one callback that receives the row's position, its `Main_left` record, the kind of gesture (plain click or long press, as public constants) and the row view. It must report the right record even after rows are recycled or the list is replaced.

Screens that register nothing should behave exactly as today.

Today the adapter only binds data. `getView` inflates `hot_act_item` once per new row, caches the three text views in a `ViewHolder` through `setTag`, and writes the title for each position. At the bottom of the class sits a public `onItemAction(int position, String action, View view)` with an empty body. Nothing in the class calls it, and no caller has a way to receive what it might report. Interaction with a row therefore lives wholly outside the adapter, and the existing hook is dead weight.

The screen that builds the adapter creates it with its own list and later calls `setItems`, sometimes through a weak activity reference from a background callback. So the list can be swapped while rows are on screen. Any action reporting has to describe the record as it is now, not as it was when the row view was first built.

The first design question is where the position comes from at click time. The tempting shortcut is to capture `position` in a new anonymous listener inside `getView`. That allocates two listener objects on every bind, and it ties each listener to whatever row happened to create it. I would rather keep the row's current position in the `ViewHolder`, which is already the per-row state object, and refresh it on every bind next to the title. Then two shared listener instances, created once per adapter, can read the holder from the view's tag and always see the latest position. This matches the holder-and-tag pattern the file already uses.

The second question is what a listener receives. Positions alone force every caller to index into its own copy of the list, and that copy may be out of step after `setItems`. So the callback passes the position, the `Main_left` taken from the adapter's current `items`, the action string and the view. The actions get two public string constants, `ACTION_CLICK` and `ACTION_LONG_CLICK`, because callers must compare against them by name. The existing `onItemAction` keeps its exact signature and becomes the public entry that forwards to the registered listener. Code that calls it today keeps compiling, and code that wants to fire an action for some other gesture can still use it.

Long press needs a boolean answer for whether the event was consumed, and the public hook returns void. So the real work goes into a private `dispatchAction` that returns whether anything was delivered. `onItemAction` calls it and ignores the result, and the long-click listener returns it. `dispatchAction` refuses to deliver when no listener is registered, when `items` is null, or when the stored position falls outside 0..size-1. The last case matters. After `setItems` hands over a shorter list, a row view can still carry an old position until the list view rebinds it, and `items.get` would throw for that stale index.

The subtle part is the platform behaviour. A row view with its own click listener becomes clickable, and a clickable row normally takes taps away from the list's own item-click handling and selector. The hosting screen probably wires taps some other way, but that still has to be checked. Either way, I do not want an adapter that nobody registered a listener on to start swallowing taps. So the binding step attaches the shared listeners only while a listener is set. Otherwise it clears both listeners and resets `clickable` and `longClickable` to false, which leaves an unregistered adapter behaving as it does today. The setter calls `notifyDataSetChanged` so that visible rows are rebound at once and pick up or drop the listeners, in the same way `setItems` already refreshes the view.

Take three records and a listener registered, with the user tapping the second visible row. Under the present lines nothing happens in the adapter at all. Under the new lines that row's holder has `position` 1 from its last bind, so the click listener calls `onItemAction(1, ACTION_CLICK, row)`. That passes the range check and delivers `(1, items.get(1), "click", row)`.

Now take recycling. A row first built for position 0 is scrolled away and reused for position 7. The bind writes the new title and sets `holder.position` to 7, so a tap reports 7 and the eighth record, never 0. If `setItems` then supplies a list of two records while that row still holds 7, a tap before the rebind finds 7 outside 0..1. The dispatch returns false and nothing is thrown. With a long press, the false return lets the event go unconsumed.

Everything else stays as it is. `getCount`, `getItem`, `getItemId`, the null-return branch of `getView` and the title binding are untouched. The comment about recycled rows keeping what their earlier position left still holds for the state and time views, because the stored position and the listeners are written on every bind. The file header comment does need a sentence about actions so it keeps describing the class truthfully. No new import is required, because `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `View`.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. Registering a listener makes a tap deliver the current position, the matching `Main_left` and `ACTION_CLICK`. A long press delivers `ACTION_LONG_CLICK` and reports the event consumed. A rebound recycled row reports its new position. After `setItems` with a shorter list, a stale position is dropped without an exception. Clearing the listener with null again makes rows non-clickable after the refresh. Calling `onItemAction` directly with an out-of-range position must do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of Main_left records as rows inflated from hot_act_item. Each new row keeps its
  * text views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The list
  * is held by reference and replaced through setItems, which redraws the view. A null list counts
- * as zero rows, and so does an empty one.
+ * as zero rows, and so does an empty one. While an action listener is registered, a tap or long
+ * press on a row is reported with the row's current position and record; without one the rows are
+ * left non-clickable.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
@@ -26,9 +28,32 @@
  */
 public class HotActAdapter extends BaseAdapter {
 
+	/**点击条目*/
+	public static final String ACTION_CLICK = "click";
+	/**长按条目*/
+	public static final String ACTION_LONG_CLICK = "long_click";
+
 	private Context context;
 	private List<Main_left> items;
 	private LayoutInflater inflater;
+	private OnItemActionListener actionListener;
+
+	// Shared by every row: the position is read from the row's ViewHolder at event time, so a
+	// recycled row always reports the position it was last bound to.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onItemAction(holder.position, ACTION_CLICK, v);
+		}
+	};
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			return dispatchAction(holder.position, ACTION_LONG_CLICK, v);
+		}
+	};
 
 	public HotActAdapter(Context context, List<Main_left> items) {
 		this.context = context;
@@ -42,6 +67,12 @@
 		this.items = items;
 		// notifyDataSetChanged makes the attached view call getCount and getView again; without it
 		// the new list would not show until the next layout pass.
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		// Rebinds the visible rows so they pick up or drop the row listeners right away.
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +116,8 @@
 			// Only the title text is written for each position; a recycled row keeps whatever else
 			// its earlier position left in its views.
 			holder.titleView.setText(items.get(position).getName());
+			holder.position = position;
+			bindActions(convertView);
 			} else {
 				// With no items the method returns null instead of a row.
 				convertView=null;
@@ -102,11 +135,42 @@
 		private TextView timeView;
 		/**图片*/
 		public ImageView imageView;
+		/**当前绑定的位置*/
+		private int position;
 
 	}
 	
 	public void onItemAction(int position, String action, View view){
-		
+		dispatchAction(position, action, view);
+	}
+
+	private boolean dispatchAction(int position, String action, View view) {
+		// A row may still carry a position from before setItems swapped in a shorter list.
+		if (actionListener == null || items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		actionListener.onItemAction(position, items.get(position), action, view);
+		return true;
+	}
+
+	private void bindActions(View row) {
+		if (actionListener == null) {
+			// Without a listener the row stays non-clickable, so the list handles taps as before.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(rowClickListener);
+		row.setOnLongClickListener(rowLongClickListener);
+	}
+
+	/**
+	 * 条目操作回调
+	 */
+	public interface OnItemActionListener {
+		void onItemAction(int position, Main_left item, String action, View view);
 	}
 
 }
